The recycled screen does not tell the user how many items the selected tab holds, and its state drifts from the records. When the last record goes away, the video and photo lists keep their old entries. When the activity is recreated for a configuration change, such as a rotation, the shared store is emptied and the records are lost.

The toolbar should show the current tab's count against the total, for example "2 / 3", and nothing when there are no records. Both lists should become empty together with the full list, and records should survive a configuration change.

The screen holds every record in allItems and splits it into videoItems and photoItems. The only feedback refreshItems gives is whether the two action buttons are enabled. A user sees dimmed buttons on an empty tab but gets no figure that explains them, and on a full tab gets no hint of how many items are there. The lists already contain everything needed to state that number, so the count is a presentation step on top of the existing split.

Before I can show a count, the lists behind it must be right, and today they are not always right. refreshItems begins with a check on activity.allItems.isEmpty(). In that case it disables the buttons and returns before either clear() call. The two split lists therefore keep whatever the previous refresh put into them, even though the full list has nothing left.

Suppose allItems holds three records, and matchesUrl() is true for two of them. The present code puts two records into photoItems and one into videoItems. If allItems then becomes empty and refreshItems runs again, the buttons go dim, but photoItems still has size 2 and videoItems still has size 1. Any code that reads those lists, or gets one of them through itemsForTab, receives records the screen no longer holds.

With the new lines the first refresh gives the same split, and the second one leaves both lists at size 0. The toolbar subtitle reads "2 / 3" after the first refresh if the photo list belongs to the current tab, or "1 / 3" if the video list does. After the second refresh the subtitle is null, so the toolbar shows only its title.

The other source of drift is onDestroy. It always calls setValue(ArrayList()) on the shared records, whatever the reason for the destruction. On a configuration change that recreates the activity, Android destroys the old instance before it creates the new one, so the new instance starts observing a store that has just been emptied. With three records before a rotation, the store holds zero afterwards. A count that vanishes on rotation would make that loss very visible.

I guard the reset with isChangingConfigurations, which the platform sets when the activity is about to be recreated with a new configuration. In that case the three records stay in the store, and the new instance probably receives them through its own observer in the usual way. I prefer this to isFinishing, because isFinishing would also skip the reset when the system destroys the activity for other reasons, and nothing here calls for changing that.

I considered keeping the early return and adding two clear() calls to it. That fixes the stale lists, but it leaves two exits, each of which must remember to update the buttons and now the subtitle as well. I prefer to make refreshItems three steps that always run: rebuild the split, set the buttons, show the count. An empty allItems then needs no special path in the split, because clearing two lists and iterating over nothing already gives the right answer.

The rule for the buttons moves into a helper that returns a Boolean, and I keep its conditions exactly as they are. No records at all means disabled. A key equal to the first compared string with an empty videoItems means disabled, and so does a key equal to the second compared string with an empty photoItems. Everything else means enabled. I carry both comparisons over unchanged, since which key belongs to which list is not in question here.

It is tempting to replace that rule with a check on itemsForTab, since the count uses that function. I leave it alone, because that would alter what happens for a key that equals neither compared string, and the buttons are enabled in that case today. The consequence is that such a key could show a zero count next to enabled buttons. Whether such a key ever occurs still has to be checked, but the enabled state itself would be the same as now.

For the count I use itemsForTab rather than a second mapping from key to list. It already answers which list belongs to the current tab, and code elsewhere that acts on the tab probably asks the same function. The total comes from allItems.size. Since every record goes into exactly one of the two lists, the total always equals the sum of both list sizes, so the figure can be read as a share of the whole.

The toolbar subtitle is the natural place because it needs no new layout or string resource. The form "2 / 3" contains no words, so it needs no translation, and I format both numbers with the integer format of the default locale so that digits and grouping follow the user's settings. Whether the toolbar has enough height for a subtitle depends on the included layout and should be looked at on a device.

The two kinds of empty deserve different treatment. If the current tab has no entries but the other one does, "0 / 3" is useful, because it explains why the buttons are dim and suggests that the items are on the other tab. If allItems is empty, "0 / 0" says nothing, so I set the subtitle to null. That also removes a figure left over from an earlier refresh.

Updates need no extra wiring. Every assignment to tabKey already runs refreshItems through the observable delegate, so switching tabs changes the subtitle along with the buttons. One thing to check is code that holds a list from itemsForTab while records are removed, since that list now also becomes empty when the last record goes. A refresh with records left already clears the same lists in place, so a holder should probably cope with that already.

A test should drive refreshItems with the three-record example and pin down list sizes of 2 and 1 and the matching subtitle. It should then clear allItems, refresh again, and require both lists to be empty, the subtitle to be null and the buttons to be disabled. A tab without entries beside a non-empty one should give a zero count. Finally, recreating the activity should leave the store's records in place, while finishing it should still reset them to an empty list.

@@ -2,9 +2,10 @@
  * Shows recycled gallery records in a two-page tab pager with delete and share buttons at the
  * bottom. Records arrive from the shared store's LiveData through RecycledItemsObserver, and every
  * assignment to tabKey calls refreshItems. refreshItems splits allItems into videoItems and
- * photoItems, then enables the buttons only if the list for the current tab has entries. Listeners
- * get this activity and use these public fields and methods. On destroy, the shared store is reset
- * to an empty list.
+ * photoItems, enables the buttons only if the list for the current tab has entries, and shows the
+ * number of those entries in the toolbar subtitle. Listeners get this activity and use these public
+ * fields and methods. On destroy, the shared store is reset to an empty list, unless the activity
+ * is only being recreated for a configuration change.
  */
 package lqd.gallery.ui
 
@@ -29,6 +30,7 @@
 import com.cleanup.gallery.repository.GalleryRepository
 import app.gallery.repository.RecycledViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
+import java.text.NumberFormat
 import kotlin.properties.Delegates
 import app.database.GalleryDatabase
 
@@ -38,7 +40,8 @@
 @Route(path = "/gallery/recycled")
 class RecycledActivity : BaseActivity<CleanupxActivityRecycledBinding, BaseViewModel>() {
 
-    // Re-sorts the items and updates the action buttons whenever the selected tab changes
+    // Re-sorts the items and updates the action buttons and the item count whenever the selected
+    // tab changes
     var tabKey: String by Delegates.observable(O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 193)) { _, _, _ ->
         refreshItems(this)
     }
@@ -124,6 +127,24 @@
         }
     }
 
+    /**
+     * Shows in the toolbar subtitle how many of the held records belong to the current tab, for
+     * example "2 / 3". A tab without entries shows zero, which explains the disabled buttons.
+     * Without any records there is nothing to count, so the subtitle is removed.
+     */
+    private fun showItemCount() {
+        val toolbar = binding.includeToolbar.toolbar
+        if (allItems.isEmpty()) {
+            toolbar.subtitle = null
+            return
+        }
+        // The default locale decides on the digits and the grouping of both numbers.
+        val format = NumberFormat.getIntegerInstance()
+        val shown = format.format(itemsForTab(this).size)
+        val total = format.format(allItems.size)
+        toolbar.subtitle = "$shown / $total"
+    }
+
     companion object {
         @JvmStatic
         fun itemsForTab(activity: RecycledActivity): MutableList<GalleryItem> {
@@ -137,39 +158,49 @@
 
         @JvmStatic
         fun refreshItems(activity: RecycledActivity) {
-            // If allItems is empty, the buttons are disabled and the split lists keep their
-            // previous contents.
-            if (activity.allItems.isEmpty()) {
-                activity.setActionsEnabled(false)
-                return
-            }
+            // The split comes first, because the buttons and the count both read its result.
+            splitItems(activity)
+            activity.setActionsEnabled(hasItemsToActOn(activity))
+            activity.showItemCount()
+        }
+
+        /**
+         * Rebuilds videoItems and photoItems from allItems. Both lists are cleared even if allItems
+         * is empty, so neither keeps records that the screen no longer holds.
+         */
+        private fun splitItems(activity: RecycledActivity) {
             activity.videoItems.clear()
             activity.photoItems.clear()
-            activity.allItems.forEach {
+            activity.allItems.forEach { item ->
                 // Example: three records, two of which match, give photoItems two and videoItems
                 // one.
-                if (!it.matchesUrl()) {
-                    activity.videoItems.add(it)
-                } else {
-                    activity.photoItems.add(it)
-                }
-            }
-            // The buttons are disabled only when the list for the current tab is empty. Any other
-            // key enables them.
-            if (activity.tabKey == oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 181) && activity.videoItems.isEmpty()) {
-                activity.setActionsEnabled(false)
-            } else if (activity.tabKey == O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 220) && activity.photoItems.isEmpty()) {
-                activity.setActionsEnabled(false)
-            } else {
-                activity.setActionsEnabled(true)
-            }
+                val target = if (item.matchesUrl()) activity.photoItems else activity.videoItems
+                target.add(item)
+            }
+        }
+
+        /**
+         * Tells whether the buttons have anything to work on. This is false if there are no records
+         * at all or if the list for the current tab is empty. Any other key gives true.
+         */
+        private fun hasItemsToActOn(activity: RecycledActivity): Boolean {
+            if (activity.allItems.isEmpty()) {
+                return false
+            }
+            val emptyVideoTab = activity.tabKey == oO0O0Oo.o0oo0OO0.oO0oOo0O.oOOOoOo0.oOOOoOo0.oOOOoOo0.oOOOoOo0(byteArrayOf(), 181) && activity.videoItems.isEmpty()
+            val emptyPhotoTab = activity.tabKey == O00ooo0O.oO0oo.o00OO.oOO0Oo0o.oOOOoOo0.o0OoOOoO(byteArrayOf(), 220) && activity.photoItems.isEmpty()
+            return !emptyVideoTab && !emptyPhotoTab
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy, so later observers of the shared store see an empty list
-        // rather than these records.
-        GalleryDataHolder.getInstance().records.setValue(ArrayList())
+        // On a configuration change the next instance of this activity observes the same store, so
+        // the records have to stay there for it.
+        if (!isChangingConfigurations) {
+            // Runs after super.onDestroy, so later observers of the shared store see an empty list
+            // rather than these records.
+            GalleryDataHolder.getInstance().records.setValue(ArrayList())
+        }
     }
 }
